The chunk-safety self test gives up at the first broken contract, so a refactor that touches several of the checked sources has to be repaired one message at a time, with a fresh run after each fix. Please add an optional `--all` argument, accepted before or after the source root path, that runs every check and then fails once with all the broken contracts, each still traceable to the check that raised it. Without the argument, behaviour must stay as it is today. The success line must never appear when anything is broken.

Every check ends up in `require`, which throws an `AssertionError` the moment its condition is false. That is a sound default for a guard, because nothing later can hide a failure. The cost shows when one refactor disturbs several snippets at once. The matches are exact text, so a reformatting pass can break many of them together, and today the run names only the first. The maintainer fixes it, runs again, and meets the next.

What I want is a second way to run the same checks, chosen by the caller, in which a failure is recorded and the run carries on. The default has to stay exactly as it is, since a build step probably relies on the immediate throw. So `--all` is opt-in, and only the place where a failure is raised needs to know which mode is active.

The next question is what to record. A plain list of messages would be weak here. `requireAll` reports only the needle, as in "missing source contract: getBlockEntities().values()", and the same needle can be demanded of more than one source. Two identical lines in a report would not say which check each belongs to. Today the stack trace settles that, because it carries the line in `main` that made the call. Keeping the whole `AssertionError` for each failure preserves that link without giving every call a file name argument.

Java already has a carrier for this: suppressed throwables. One summary `AssertionError`, created at the start of an `--all` run, can take each failure through `addSuppressed`, and the standard stack trace output prints them all with their own frames. The summary also serves as the mode switch: a null `collected` means throw at once, a non-null one means record. That needs no new import and no separate boolean to keep in step. It is static state, but `main` assigns it on every call, so a second call in the same JVM does not inherit failures from the first.

Argument handling needs some care. At present the root is `args[0]` whenever any argument exists, so passing only `--all` would make it the root directory, and the first file read would probably fail. I take the first argument that is not `--all` as the root and fall back to `src/main/java` when there is none. A lone path still gives that path, no arguments still give the default, and surplus arguments after the path are still ignored. The one input whose meaning changes is a root directory literally called `--all`, which can still be passed as `./--all`.

The place that would break if I only changed `require` is `between`. It relies on `require` not returning when a marker is missing. If the start marker is absent, `startAt` is -1, and in the collecting mode the code would go on to `text.substring(-1, endAt)` and die with an index exception, losing everything gathered so far. So `between` has to decide for itself whether the section was found, and return null when it was not.

A null section then needs handling where `builderMaterials` is checked. Returning the whole file instead would be wrong, since a needle found outside the method could satisfy the check, which is exactly what the narrowing prevents. Returning an empty text would report every needle as missing on top of the real cause. Skipping that section's own checks is the honest choice: the missing section is already recorded, the run is bound to fail, and the artist checks after it still get their turn. In the default mode null never comes back, because `require` has already thrown.

Take a `builderMaterials` text that has lost both `level.hasChunk(chunkX, chunkZ)` and `getBlockEntities().values()`. Today the run ends with the first of these and says nothing of the second. With `--all`, the loop in `requireAll` records both, the later checks run, and the final error carries two suppressed errors. Without `--all`, the same text still throws "missing source contract: level.hasChunk(chunkX, chunkZ)" straight away.

The success line needs its own guard, since reaching the end of `main` no longer proves that everything passed. Just before the print, I throw the summary if it holds at least one suppressed error. A clean `--all` run has an empty summary and prints the same OK line as before. An unreadable source file still stops the run in either mode; all the reads probably come before the checks, so no collected result is lost there.

To confirm the behaviour, I would try a scratch source root with two needles removed and compare the two modes: one error by default, two suppressed errors with `--all`, and a failing exit in both. Removing the start marker of the builder section should give a single section failure, not an index exception. The argument should also work on either side of the path. The comments that promise a stop at the first failure have to mention the new mode too.

@@ -4,8 +4,9 @@
  * source files as UTF-8 text from a root directory. It then runs plain substring checks on each
  * file: `require` with a negated `contains` for code that must be absent, and `requireAll` for
  * exact snippets that must be present. `between` narrows one file to a single method's text before
- * checking it. The first failed check throws `AssertionError` and ends the run, and the success
- * line prints only when all checks pass.
+ * checking it. The first failed check throws `AssertionError` and ends the run, unless the
+ * `--all` argument is given: then every check runs, and one `AssertionError` at the end carries
+ * each failure as a suppressed error. The success line prints only when all checks pass.
  */
 package com.fenravan.iv.world.entity;
 
@@ -21,12 +22,32 @@
  */
 public final class WorkerLogisticsChunkSafetySourceContractSelfTest {
 
+    /** Argument that reports every broken contract in one run instead of only the first. */
+    private static final String REPORT_ALL_OPTION = "--all";
+
+    /**
+     * Holds the failures of a {@value #REPORT_ALL_OPTION} run as suppressed errors, so each one
+     * keeps the stack trace of its own check. Null means that the first failure is thrown at once.
+     */
+    private static AssertionError collected;
+
     private WorkerLogisticsChunkSafetySourceContractSelfTest() {}
 
     public static void main(String[] args) throws Exception {
-        // The default root is relative to the working directory. Pass a path as the first argument
-        // when running from elsewhere.
-        Path sourceRoot = args.length == 0 ? Path.of("src/main/java") : Path.of(args[0]);
+        boolean reportAll = false;
+        String rootArgument = null;
+        for (String arg : args) {
+            if (REPORT_ALL_OPTION.equals(arg)) {
+                reportAll = true;
+            } else if (rootArgument == null) {
+                rootArgument = arg;
+            }
+        }
+        collected = reportAll ? new AssertionError("broken source contracts, see the suppressed errors") : null;
+
+        // The default root is relative to the working directory. Pass a path when running from
+        // elsewhere; `--all` may stand before or after it.
+        Path sourceRoot = Path.of(rootArgument == null ? "src/main/java" : rootArgument);
 
         // A missing or unreadable file makes `Files.readString` throw, so the run stops before any
         // contract check.
@@ -76,14 +97,20 @@
                 inventoryUtils,
                 "public static Map<String, Integer> countAvailableMaterials",
                 "private static boolean isAlreadyProcessed");
-        requireAll(builderMaterials, "level.hasChunk(chunkX, chunkZ)", "getBlockEntities().values()", "blockEntity.getBlockState().getBlock()");
-        require(!builderMaterials.contains("for (int dx = -scanRadius"),
-                "builder material count regressed to a full block-volume scan");
+        // The section is null only under `--all`, when its absence is already recorded as a failure.
+        if (builderMaterials != null) {
+            requireAll(builderMaterials, "level.hasChunk(chunkX, chunkZ)", "getBlockEntities().values()", "blockEntity.getBlockState().getBlock()");
+            require(!builderMaterials.contains("for (int dx = -scanRadius"),
+                    "builder material count regressed to a full block-volume scan");
+        }
         // The artist goal needs a search cooldown and iteration over the loaded chunk's block
         // entities, and per-tick `betweenClosed` use must be absent.
         requireAll(artist, "portraitSearchCooldown = 40;", "getChunkNow(chunkX, chunkZ)", "chunk.getBlockEntities().values()", "getLoadedPortrait(level, targetPortraitPos)");
         require(!artist.contains("BlockPos.betweenClosed("),
                 "artist portrait miss path regressed to a per-tick block-volume scan");
+
+        // Under `--all` a failed check does not end the run, so the failures surface here.
+        if (collected != null && collected.getSuppressed().length > 0) throw collected;
 
         // Reached only when every check above has passed.
         System.out.println("WorkerLogisticsChunkSafetySourceContractSelfTest OK");
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Stops at the first needle not found and names it in the error.
+     * Names each needle not found in an error of its own. The first one ends the run unless
+     * {@value #REPORT_ALL_OPTION} is given.
      */
     private static void requireAll(String text, String... needles) {
         for (String needle : needles) {
@@ -105,17 +133,23 @@
     /**
      * The end marker is searched only after the start marker. If the start is missing, `startAt`
      * is -1 and the search begins at 0, but the `require` then fails. Example: start at 100 and
-     * end at 400 returns characters 100 to 399.
+     * end at 400 returns characters 100 to 399. Under {@value #REPORT_ALL_OPTION} a missing
+     * section is recorded and null is returned.
      */
     private static String between(String text, String start, String end) {
         int startAt = text.indexOf(start);
         int endAt = text.indexOf(end, Math.max(0, startAt));
-        require(startAt >= 0 && endAt > startAt, "missing source section: " + start + " -> " + end);
-        return text.substring(startAt, endAt);
+        boolean found = startAt >= 0 && endAt > startAt;
+        require(found, "missing source section: " + start + " -> " + end);
+        return found ? text.substring(startAt, endAt) : null;
     }
 
     private static void require(boolean condition, String message) {
+        if (condition) return;
+        AssertionError failure = new AssertionError(message);
         // This is an explicit throw, so it fails even when JVM assertions are disabled.
-        if (!condition) throw new AssertionError(message);
+        if (collected == null) throw failure;
+        // `main` throws the collected failures once every check has run.
+        collected.addSuppressed(failure);
     }
 }
